The heavy tank model is completely rigid. The animation hook ignores every argument it receives, so the turret and barrel always point straight ahead along the hull, whatever the tank is looking at. For a tank, that looks wrong: it aims at targets by turning the whole hull.

The turret, barrel and the fittings on the turret front should turn horizontally to follow the entity's head yaw. The hull and tracks should stay as they are now. At zero yaw the model must look exactly as it does today, and the glowing eyes layer that shares this model should follow the turret too.

Right now createBodyLayer puts every box except the two in cube_r1 into one part, HeavyTank, which is posed 24 along Y. The only child is cube_r1, which is flipped by a half turn. m_6973_ has an empty body, so the netHeadYaw the renderer supplies is thrown away. Because the turret and hull boxes share one part, neither can move apart from the other. Before anything can be animated, the turret boxes need their own part.

The box list splits cleanly. Everything up to the 40x1x83 slab at Y -33 is hull: the floor slabs, the side blocks and track plates, and the widest slab at Y -32. Everything after that slab belongs on top of it and turns with it. That covers the 26x1x59 slabs at -34 and -39, the 24x4x57 body, the rails around it, the 14-wide top blocks and 12-wide caps, the barrel and its strips reaching to Z -49.5, and the four 1x1x7 fittings at Z -34.5. The chain already lists these in one run, so I can end the HeavyTank chain right after the -33 slab and start a new chain for a child part, Turret. I only move the texture offset call (221, 274), which currently trails the -33 box, so that it opens the new chain. Every texture offset and box coordinate stays the same, so the UV mapping and the geometry stay byte-for-byte the same.

For the Turret pivot I use PartPose offset 0, 0, 0 under HeavyTank. The turret footprint runs X -13..13 and Z -29.5..29.5, so its centre line already sits on the HeavyTank pivot axis. A yaw about that pivot spins the turret in place. It does not swing it around some other point. With a zero offset, no box coordinate has to be rewritten, and the pose comment about the 24 lift on HeavyTank stays true. I could offset the pivot and shift all the boxes by the opposite amount, but nothing would be gained and every coordinate would need retyping.

cube_r1 holds the two 14x4x14 blocks that fill the turret top at Y -43..-39. It has to move under Turret, or those blocks would stay put while the caps over them turn. Its pose of 0, 0, 0.5 with the 3.1416 half turn keeps the same world placement, because Turret's pivot coincides with HeavyTank's. The traced numbers in its comment still hold; I only note the new parent there.

In the constructor I keep HeavyTank as is and look up Turret from it by name with m_171324_. That name must match the string given to m_171599_, just as HeavyTank already does. The field is public and final like HeavyTank. The renderer only builds the model from the baked layer and adds an EyesLayer over the same model, so nothing else changes. Rendering still draws HeavyTank, which now draws Turret and cube_r1 beneath it. That means the eyes layer picks up the rotation for free. The render comment that says "its child" becomes "its children".

In m_6973_ I set Turret's yaw field, f_104204_, to netHeadYaw converted from degrees to radians, using the same division by 180F / (float) Math.PI that such models conventionally use. This runs every frame, so a yaw of zero restores the straight-ahead pose and nothing accumulates. I leave headPitch alone. The barrel lives inside the turret chain, and pitching it would need yet another split with its own pivot at the mantlet. That belongs to a separate change.

Some examples. With netHeadYaw 0, both today's code and the new code leave yRot at 0, so the tank renders identically. With netHeadYaw 90, today's turret still points down negative Z with the barrel tip at Z -49.5. Under the new lines Turret gets yRot 90 / 57.2958 ≈ 1.5708, so the barrel lies along the X axis with its tip about 49.5 out to the side, while the hull and track plates stay where they were. The range of netHeadYaw is probably bounded by the entity's head rotation limit, so the turret will probably not spin a full circle. That matters for gameplay, but the model is not the place to change it.

A test should check three things. The baked root has HeavyTank with a child Turret, and Turret has cube_r1. Calling m_6973_ with netHeadYaw 0 leaves Turret's yaw at 0, and calling it with 90 gives about 1.5708. HeavyTank's own rotation stays 0 in both cases. I also update the header comment and the HeavyTank field comment so they describe the new hierarchy and the animation hook.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed box-built heavy tank mesh for an entity and draws it. createBodyLayer builds one
- * root part, HeavyTank, holding many boxes plus a rotated child, cube_r1, and packs the tree with
- * a 512 by 512 texture size. The constructor takes the baked root and keeps the HeavyTank part,
- * and rendering draws that part. The animation hook is empty, so the shape never moves relative to
- * the entity.
+ * Defines a box-built heavy tank mesh for an entity and draws it. createBodyLayer builds one
+ * root part, HeavyTank, holding the hull boxes plus a child, Turret, which holds the turret and
+ * barrel boxes and a rotated child, cube_r1; the tree is packed with a 512 by 512 texture size.
+ * The constructor takes the baked root and keeps the HeavyTank and Turret parts, and rendering
+ * draws HeavyTank. The animation hook turns Turret about the vertical axis to follow the
+ * entity's head yaw; the hull never moves relative to the entity.
  */
 package net.mcreator.bettertechweapons.client.model;
 
@@ -30,15 +31,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("better_tech_weapons", "model_heavy_tank"), "main");
 	/**
-	 * Root of everything drawn; cube_r1 hangs beneath it, so rendering this one part draws the
-	 * whole tank.
+	 * Root of everything drawn; Turret hangs beneath it and cube_r1 beneath Turret, so rendering
+	 * this one part draws the whole tank.
 	 */
 	public final ModelPart HeavyTank;
+	/**
+	 * Turret, barrel and turret fittings; turned about the vertical axis by the head yaw.
+	 */
+	public final ModelPart Turret;
 
 	public ModelHeavyTank(ModelPart root) {
-		// The name must match the "HeavyTank" string used in createBodyLayer, since the part is
-		// looked up by that name in the baked root.
+		// The names must match the "HeavyTank" and "Turret" strings used in createBodyLayer, since
+		// the parts are looked up by those names in the baked tree.
 		this.HeavyTank = root.m_171324_("HeavyTank");
+		this.Turret = this.HeavyTank.m_171324_("Turret");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +79,14 @@
 						.m_171488_(28.0F, -29.0F, -36.0F, 13.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 67)
 						.m_171488_(28.0F, -29.0F, 18.0F, 13.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-25.0F, -32.0F, -47.0F, 50.0F, 1.0F, 94.0F, new CubeDeformation(0.0F)).m_171514_(194, 0)
-						.m_171488_(-20.0F, -33.0F, -41.5F, 40.0F, 1.0F, 83.0F, new CubeDeformation(0.0F)).m_171514_(221, 274)
+						.m_171488_(-20.0F, -33.0F, -41.5F, 40.0F, 1.0F, 83.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Turret, barrel and the fittings on the turret front hang under Turret. Its pivot sits at
+		// the HeavyTank pivot, which lies on the turret's centre line (X 0, Z 0), so the boxes keep
+		// the same coordinates and only the yaw set in m_6973_ moves them.
+		PartDefinition Turret = HeavyTank.m_171599_("Turret",
+				CubeListBuilder.m_171558_().m_171514_(221, 274)
 						.m_171488_(-13.0F, -34.0F, -29.5F, 26.0F, 1.0F, 59.0F, new CubeDeformation(0.0F)).m_171514_(194, 95)
 						.m_171488_(-13.0F, -39.0F, -29.5F, 26.0F, 1.0F, 59.0F, new CubeDeformation(0.0F)).m_171514_(188, 190)
 						.m_171488_(-7.0F, -44.0F, -23.5F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(194, 0)
@@ -94,13 +107,13 @@
 						.m_171488_(5.0F, -38.0F, -34.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 51)
 						.m_171488_(-6.0F, -35.0F, -34.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(9, 17)
 						.m_171488_(5.0F, -35.0F, -34.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pose value 3.1416, about pi, follows the three offsets and is a half turn that
 		// negates Y and Z. Traced: the first box, Y 39..43 and Z -6.5..7.5, maps to Y -43..-39 and
-		// Z -7.5..6.5, and the 0.5 offset gives Z -7..7, the parent's 14x4x14 footprint. The
-		// second box, Z -23..-9, lands on 9.5..23.5.
-		HeavyTank.m_171599_("cube_r1",
+		// Z -7.5..6.5, and the 0.5 offset gives Z -7..7, the 14x4x14 footprint on the turret top.
+		// The second box, Z -23..-9, lands on 9.5..23.5. It hangs under Turret so it turns with it.
+		Turret.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 171).m_171488_(-7.0F, 39.0F, -6.5F, 14.0F, 4.0F, 14.0F,
 						new CubeDeformation(0.0F)).m_171514_(194, 0)
 						.m_171488_(-7.0F, 39.0F, -23.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -111,19 +124,21 @@
 	}
 
 	/**
-	 * Left empty: parts keep their createBodyLayer poses whatever entity, swing, age or head
-	 * angles are passed.
+	 * Turns Turret to the head yaw, converted from degrees to radians; it is set every call, so a
+	 * yaw of 0 restores the straight-ahead pose. The hull keeps its createBodyLayer pose, and
+	 * swing, age and head pitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Passes every argument straight through, so light, overlay, colour and alpha apply alike
-		// to HeavyTank and its child.
+		// to HeavyTank and its children.
 		HeavyTank.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
